The font list always shows every font of a category, whether or not its file is on the device. A reader who only wants to switch between fonts already available, perhaps without a connection, has to scroll past everything that still needs downloading.

Let the screen ask each category's list to show only fonts that can be used right away. Fonts that need no download, the system default and the font currently in use must always stay listed; unfinished downloads are hidden. The list must stay correct after every refresh. It is off by default, and nothing changes while it is off.

The adapter holds one list, fonts, and getCount and getItem both read it directly. Whatever setFonts receives is what the reader sees, row for row. Nothing sits between the supplied list and the rows, so no screen can narrow a category without building and passing a shorter list itself.

Leaving that to the caller looks tempting but puts the knowledge in the wrong place. Whether a font is usable is decided inside this class. The bind step treats an installable item as status 4 when its file exists, even if the item does not say so yet. The rule for which font is in use also sits here, inside the row holder. A caller that filtered on its own would have to repeat both rules and keep them in step.

So I put the option on the adapter and keep two references: the full list as supplied, and the list the rows come from. While the option is off the second is simply the same object as the first. That detail matters, because a caller may change its list in place and count on the adapter seeing it. A copy made in every case would quietly break that, whereas a shared reference leaves today's behaviour alone.

With the option on, the rows come from a filtered copy. It has to be rebuilt at three moments: when a new list is set, when the option changes, and when the adapter is told its data changed. The last is the important one. A finished download or a newly chosen font alters the answer without anyone calling setFonts, so I override notifyDataSetChanged to rebuild before it passes the call on. The count then only moves together with a notification, apart from setFonts, which already changes the count at once today and still needs a notification after it.

The test for a downloaded font cannot be status 4 alone. The present bind code writes that status only when a row is bound, and only if the type is installable, the status is something else and the file exists. A font whose row has never been on screen may well have its file in place and still carry an older status. If I filtered on the status, such a font would be hidden, so it would never be bound, so its status would never be corrected. The filter must look at the file as well.

I therefore move that three-part condition into one helper that both the bind step and the filter ask. The helper only answers and writes nothing. The bind step still performs the write to status 4 itself, exactly when it does now. Letting the filter write too would change the state of items nobody has looked at, and deciding what to list should not do that.

Status 5 also counts as downloaded. The row code treats it as complete, and hiding a row that would announce itself as finished makes no sense. Statuses 1 and 2 are transfers under way or part done, with a percentage to show, so they are hidden unless the file is already there. Someone who wants to watch a transfer can switch the option off.

Some rows must survive whatever their status says. Types that are not installable have nothing to download, so they pass at once. The system font is probably of such a type, but that still has to be checked against how the list is built, so I also let both of its names through explicitly: the localized one and the fixed default name. Without that row a reader could not get back to the default, which would be a poor result for a convenience option.

The font in use stays as well. Its file may be missing or being fetched again, and a list in which no row is marked as current would be confusing. The comparison for this lives in isCurrentFont on the row holder, but I cannot call that from the filter: it needs a holder, and for category 0 it also stores the icon address and path of the match for the system font row. I split the pure comparison out to the adapter and let isCurrentFont call it and keep the storing step. The three ways of matching stay the same: system row against the default name, name against the configured family, and non-empty local path against it.

The present isCurrentFont reads font.name before it tests font for null, so that test can never help; a null font already fails two lines above it. The split-out comparison drops the dead test and keeps the check for an empty name. Null entries in a supplied list are a separate matter. With the option off they still count as they do today, and with it on they are left out, since there is nothing to judge.

Take a category 0 list of three installable fonts where none is in use: A with status 4, B with status 1 and no file, and C with status 2 whose file exists. Today getCount gives 3 and getItem(1) gives B. With the option on, getCount gives 2 and getItem(1) gives C, because its file is found although its status is not 4. With the option off the answers are 3 and B, as before.

Now let B be the configured family of that category. With the option on all three rows appear, since B matches by name. If the reader then picks A and the adapter is notified, the copy is rebuilt, B no longer matches and the count falls to 2. That is why the rebuild belongs in the notification and not only in the setter for the option.

The cost is a file check on the calling thread for each installable font that no cheaper rule has already accepted, on every notification while the option is on. The bind step already makes the same check per bound row, and I place it last so that status and current-font matches avoid it. Font categories are probably short enough for this. ActivityAllFont creates one adapter per position and hands it its list, so the screen can set the option per category; until it does, it gets what it gets today.

Tests should pin the off state first: the count and items match the supplied list, including after the list is changed in place and when no list has been set. With the option on they should cover a font with a file but an old status, one with status 5, an unfinished download, the system row under both names, and the current font before and after another is chosen. One more case should check that filtering leaves each item's status untouched. Last, switching the option off again must bring back every row in its old order.

@@ -3,8 +3,10 @@
  * or progress text, a status view and an icon. Each ViewHolder reads the current font for its
  * category from the reading config. A click goes through FontItemClickListener back into
  * applyFont, which writes the config and refreshes the matching adapters found through
- * AdapterHost. setFonts only swaps the list, so notifyDataSetChanged must follow for the rows to
- * redraw. The static systemFontName is overwritten by every constructor and is shared by all
+ * AdapterHost. setFonts swaps the list without redrawing, so notifyDataSetChanged must follow for
+ * the rows to redraw. With the downloaded-only option on, the rows come from a filtered copy of
+ * that list, which setFonts and every notifyDataSetChanged rebuild. The static systemFontName is
+ * overwritten by every constructor and is shared by all
  * instances.
  */
 package com.torbedor.iReader.fileDownload.UI;
@@ -35,6 +37,7 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,19 @@
      * mFontFamily, 1 and 5 are mFontEnFamily, and other values are mFontOtherFamily.
      */
     private int fontType;
+    /**
+     * Full list as passed to setFonts, never filtered.
+     */
     private List<DownloadInfo> fonts;
+    /**
+     * List the rows come from. It is the same object as fonts while downloadedOnly is off, and a
+     * filtered copy while it is on.
+     */
+    private List<DownloadInfo> visibleFonts;
+    /**
+     * When true, fonts that still have to be downloaded get no row.
+     */
+    private boolean downloadedOnly;
 
     /**
      * Both start empty. isCurrentFont fills them when a category-0 font is current, and bindFont
@@ -113,18 +128,43 @@
      */
     public void setFonts(List<DownloadInfo> fonts) {
         this.fonts = fonts;
+        refreshVisibleFonts();
+    }
+
+    /**
+     * Choose whether only fonts that can be used right away get a row. Off by default. A change
+     * redraws the list, so call it on the UI thread.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) return;
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * A finished download or a newly applied font can change which rows belong in the
+     * downloaded-only list, so it is rebuilt before the views are told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleFonts();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached to a list before setFonts is
         // called.
-        return fonts == null ? 0 : fonts.size();
+        return visibleFonts == null ? 0 : visibleFonts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fonts == null ? null : fonts.get(position);
+        return visibleFonts == null ? null : visibleFonts.get(position);
     }
 
     @Override
@@ -209,8 +249,7 @@
             status = DownloadInfo.isInstallable(font.type) ? cloudbackup.DownloadInfo.calcRatio(this.font.downloadTask.totalSize, this.font.downloadTask.downloadedSize) : 0;
             // This writes status 4 into the item itself, so later clicks and progress refreshes
             // see it as well.
-            if (DownloadInfo.isInstallable(font.type) && this.font.downloadTask.status != 4
-                    && FILE.isExist(FileDownloadConfig.getFontPath(this.font.fileName))) {
+            if (hasUnmarkedFontFile(this.font)) {
                 this.font.downloadTask.status = 4;
             }
 
@@ -333,18 +372,11 @@
         }
 
         /**
-         * A font is current when it is the system font row while the category resolves to the
-         * default name, when its name equals the resolved family, or when its non-empty localPath
-         * equals it. Fonts with an empty name are never current.
+         * Same answer as matchesCurrentFont, but a match in category 0 also has its icon URL and
+         * path cached for the system font row.
          */
         boolean isCurrentFont(DownloadInfo font, final int forType) {
-            String fontFamily = font.name;
-            String fontLocalPath = font.localPath;
-            if (font == null || TextUtils.isEmpty(fontFamily)) return false;
-            String currFontFamily = resolveFontFamily(forType);
-            boolean ret = systemFontName.equals(fontFamily) && DEFAULT_FONT_NAME.equals(currFontFamily)
-                    || fontFamily.equals(currFontFamily)
-                    || !TextUtils.isEmpty(fontLocalPath) && fontLocalPath.equals(currFontFamily);
+            boolean ret = matchesCurrentFont(font, forType);
 
             // The category-0 cache feeds the system font row in bindFont, so that row's icon
             // depends on which current font was checked before it.
@@ -419,6 +451,60 @@
     }
 
     /**
+     * Points visibleFonts at the full list, or at a filtered copy when downloadedOnly is on. The
+     * order of the fonts is kept, and null entries are left out of the copy.
+     */
+    private void refreshVisibleFonts() {
+        if (!downloadedOnly || fonts == null) {
+            visibleFonts = fonts;
+            return;
+        }
+        List<DownloadInfo> usable = new ArrayList<DownloadInfo>(fonts.size());
+        for (DownloadInfo font : fonts) {
+            if (font != null && isUsableNow(font)) usable.add(font);
+        }
+        visibleFonts = usable;
+    }
+
+    /**
+     * Decides whether a font keeps its row in the downloaded-only list. Types without a download,
+     * the system font and the font in use always do. The file check comes last because it is the
+     * only one that touches the disk.
+     */
+    private boolean isUsableNow(DownloadInfo font) {
+        if (!DownloadInfo.isInstallable(font.type)) return true;
+        if (systemFontName.equals(font.name) || DEFAULT_FONT_NAME.equals(font.name)) return true;
+        int status = font.downloadTask.status;
+        return status == 4 || status == 5
+                || matchesCurrentFont(font, fontType)
+                || hasUnmarkedFontFile(font);
+    }
+
+    /**
+     * True for an installable item whose font file exists although its status is not 4 yet. Only
+     * bindFont writes the status, so items that were never bound can be in this state.
+     */
+    private boolean hasUnmarkedFontFile(DownloadInfo font) {
+        return DownloadInfo.isInstallable(font.type) && font.downloadTask.status != 4
+                && FILE.isExist(FileDownloadConfig.getFontPath(font.fileName));
+    }
+
+    /**
+     * A font is current when it is the system font row while the category resolves to the default
+     * name, when its name equals the resolved family, or when its non-empty localPath equals it.
+     * Fonts with an empty name are never current.
+     */
+    private boolean matchesCurrentFont(DownloadInfo font, final int forType) {
+        String fontFamily = font.name;
+        String fontLocalPath = font.localPath;
+        if (TextUtils.isEmpty(fontFamily)) return false;
+        String currFontFamily = resolveFontFamily(forType);
+        return systemFontName.equals(fontFamily) && DEFAULT_FONT_NAME.equals(currFontFamily)
+                || fontFamily.equals(currFontFamily)
+                || !TextUtils.isEmpty(fontLocalPath) && fontLocalPath.equals(currFontFamily);
+    }
+
+    /**
      * Returns the configured family for a category. Category 0 falls back to the default name when
      * empty. Others fall back to systemFontName when empty or equal to the primary family; for
      * example, if mFontFamily and mFontEnFamily are both X, category 1 resolves to systemFontName.
